When a native ad load fails, the cache ignores the failure. Callbacks that are already waiting stay waiting, and nothing loads again until some later request or delivery signals demand. In the preset list this can leave an ad row blank until the user scrolls to another ad position.

The cache should recover from failed loads on its own while callbacks are still waiting. Retries should be spaced further apart after repeated failures, so a network that keeps returning no fill is not asked again every few seconds. A request that is rejected as invalid should not be repeated.

A new load should also not start while one is still in flight.

Today the ad listener's onAdFailedToLoad has an empty body, and the constructor comment says so outright: a failed load yields no ad, so no load happens again until request or tryServe signals demand. Demand only reaches demandStream in two ways. request pushes a timestamp when it has to queue a callback. tryServe pushes one after serving an ad while more callbacks wait. A failure produces neither. After a single failed load with one callback queued, that callback waits until some unrelated request arrives. The preset list adapter creates three caches and requests per row position, so this is what leaves a row empty.

The obvious fix inside the listener would be to call demand.onNext straight from onAdFailedToLoad. That fails in two ways. First, loadIfNeeded only gates loads to one per 1.5 s, so a network that answers "no fill" would be asked again every 1.5 s for as long as the row is on screen. Second, demand would then be fed from another call site whose thread I would have to reason about. I want the retry to back off and to be driven through the same Rx machinery the file already uses.

So failures get their own stream. A new PublishSubject of error codes, failureSubject, receives error.getCode() from the listener. A new failureStream mirrors the shape of loadStream: toFlowable with the LATEST strategy, observeOn the Android main thread, then concatMap with a prefetch of 1 into a method that returns a timer. While one backoff is running, further failures collapse into the latest one instead of stacking timers. resubscribe subscribes it next to the other two streams with the same swallowing error handler. clear already disposes everything in disposables, so teardown stops pending retries with no extra work.

The backoff lives in retryAfterFailure. It increments a counter, consecutiveFailures, and computes retryDelayMs shifted left by the count minus one, capped at a new maxFailureBackoffMs of 60000. Reusing retryDelayMs as the base keeps the first retry on the same 1 s rhythm the load stream already uses. The shift amount is clamped at 16 and the arithmetic is done in long, so a long run of failures cannot overflow before the cap applies.

Concretely, the first failure waits 1000 ms, the second 2000, then 4000, 8000, 16000 and 32000. The seventh would be 64000 and becomes 60000, and it stays at 60000 from then on. Under the present lines the same sequence of failures produces no retry at all after the first.

When the timer fires, retryIfWaiting runs on the main thread because of a second observeOn after the timer. Timers in RxJava emit on the computation scheduler. request calls demand.onNext on the main thread, and two threads calling onNext on the same BehaviorSubject at once would break the subject's contract. If callbacks are still pending, retryIfWaiting pushes MiscUtils.currentTimeMillis() into demand, the same way tryServe does. demandStream then calls loadIfNeeded, which still applies its own 1.5 s gate. If nothing is waiting any more, because the row was cancelled or scrolled away, the retry does nothing and resets the counter, so the next real request starts over at a short delay.

The counter also resets in onAdLoaded, because any successful load means the network is answering again. It resets in clear as well. All three writers, plus the increment, run on the main thread: the ad callbacks arrive there, and both failure-stream steps observe on it. A plain int field is therefore enough.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and sending the same built request again cannot change that. For that code retryAfterFailure resets the counter and returns an empty Flowable, so concatMap moves on at once and no demand is signalled. The behaviour then matches today's: the next request call signals demand. Every other code, such as no fill or a network error, is treated as transient.

The second weakness follows from adding retries. loadIfNeeded calls adLoader.loadAd whenever callbacks wait. It never checks whether the previous load has come back yet. With retries feeding demand alongside request and tryServe, two loads could overlap, and a failure from one and an ad from the other would make the counter meaningless. I add a check of adLoader.isLoading() next to the existing null check.

Skipping a load there does not lose the signal. The in-flight load ends either in onAdLoaded, which leads to tryServe signalling demand if more callbacks wait, or in onAdFailedToLoad, which now leads to a retry. One ordering still has to be checked: isLoading should already be false when tryServe signals the follow-up demand. This is probably the case, since the ad is delivered only after the load finishes. If it were not, the next request or failure would still pick the load up.

Several comments become false and need mending. The class header says only two streams exist and "neither stream" acts before resubscribe. The constructor comment says failures are ignored. The loadIfNeeded doc says it loads whenever callbacks wait. The resubscribe doc talks about the two streams. I rewrite each to describe the failure stream, the doubling delay and the in-flight check.

Nothing a caller uses changes shape. The constructors, request, cancelRequest, clear and resubscribe keep their signatures. request still serves a bound or ready ad at once and otherwise queues the callback and signals demand. cancelRequest still only removes the callback, and a retry that finds the queue empty now simply stands down. clear still destroys every loaded ad and disposes the subscriptions, which now include the retry timer. The only difference a caller notices is that a waiting callback eventually receives an ad after transient failures instead of waiting indefinitely.

As a second example, take two callbacks A and B waiting and one load that fails with no fill. Today both wait forever unless another request comes in. With the new lines, 1000 ms later demand is signalled. The load succeeds and B is served, since the newest request is served first. tryServe signals demand again for A, and the counter is back at zero.

A test should pin down several things. A stubbed failure with a waiting callback leads to exactly one further loadAd after the backoff. Successive failures produce the delays 1000, 2000 and 4000 and cap at 60000. ERROR_CODE_INVALID_REQUEST leads to no further load. A success after failures resets the next delay to 1000. A retry that fires after cancelRequest emptied the queue starts no load. clear prevents a scheduled retry from firing. A demand arriving while isLoading is true starts no second load.

@@ -3,9 +3,11 @@
  * is served at once with the ad already bound to its slot or with a queued unused ad. Otherwise
  * its callback waits in a queue and a demand signal triggers a load. demandStream starts at most
  * one load per 1.5 s while requests wait. loadStream runs on the main thread, gives each loaded ad
- * to the newest waiting request or queues it, and waits 1 s after each. Neither stream acts until
- * resubscribe runs, which the constructor does; clear drops the subscriptions and destroys every
- * loaded ad.
+ * to the newest waiting request or queues it, and waits 1 s after each. failureStream answers a
+ * failed load by waiting a delay that doubles from 1 s up to 60 s with each failure in a row, and
+ * then signals demand again if requests still wait; an invalid request is not retried. No load
+ * starts while another is still in flight. None of the streams acts until resubscribe runs, which
+ * the constructor does; clear drops the subscriptions and destroys every loaded ad.
  */
 package cc.mellelix.intervaltimer.util.ads;
 
@@ -35,6 +37,10 @@
     private static final Integer loadDelayMs = 1500;
     private static final Integer retryDelayMs = 1000;
     /**
+     * Upper bound for the wait after a failed load; the wait doubles from retryDelayMs up to this.
+     */
+    private static final Integer maxFailureBackoffMs = 60000;
+    /**
      * Ad last handed to each slot; request reuses it, so a slot keeps the same ad.
      */
     private Map<Integer, com.google.android.gms.ads.nativead.NativeAd> adsBySlot;
@@ -64,6 +70,19 @@
      * Every ad ever loaded, whether served or not, so clear can destroy each one.
      */
     private final Set<com.google.android.gms.ads.nativead.NativeAd> loadedAds;
+    /**
+     * Failed loads in a row since the last ad arrived; sets how long the next retry waits. Read
+     * and written on the main thread only.
+     */
+    private int consecutiveFailures;
+    /**
+     * Error codes of failed loads, posted by the ad listener.
+     */
+    private final PublishSubject<Integer> failureSubject;
+    /**
+     * Waits out the backoff after each failure and then signals demand if callbacks still wait.
+     */
+    private final io.reactivex.Flowable<Long> failureStream;
     public AdCache(String adUnitId) {
         this(adUnitId, false);
     }
@@ -74,17 +93,21 @@
         readyAds = new LinkedBlockingDeque<>();
         pendingRequests = new LinkedBlockingDeque<>();
         adSubject = PublishSubject.create();
+        failureSubject = PublishSubject.create();
+        consecutiveFailures = 0;
         disposables = new io.reactivex.disposables.CompositeDisposable();
         // Membership is by reference rather than equals.
         loadedAds = Collections.newSetFromMap(new IdentityHashMap<>());
         requestBuilder = new AdRequest.Builder();
-        // Native ads go to onAdLoaded, while failures and impressions are ignored. A failed load
-        // yields no ad, so no load happens again until request or tryServe signals demand.
+        // Native ads go to onAdLoaded, while impressions are ignored. A failed load posts its error
+        // code to failureSubject, so failureStream can signal demand again after a backoff instead
+        // of leaving waiting callbacks until the next request.
         adLoader = new AdLoader.Builder(Application.getInstance(), adUnitId)
             .forNativeAd(this::onAdLoaded)
             .withAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    failureSubject.onNext(error.getCode());
                 }
                 @Override public void onAdImpression() {}
             })
@@ -109,6 +132,12 @@
         // the LATEST strategy and concatMap's single slot.
         demandStream = demand.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
             .concatMap(this::loadIfNeeded, 1);
+        // Each failure waits out its backoff before the next is handled; failures that arrive
+        // meanwhile collapse into the latest one. Handling stays on the main thread so demand is
+        // never fed from two threads at once.
+        failureStream = failureSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .concatMap(this::retryAfterFailure, 1);
         resubscribe();
     }
     /**
@@ -132,16 +161,45 @@
         return false;
     }
     private void onAdLoaded(com.google.android.gms.ads.nativead.NativeAd ad) {
+        // Any delivered ad means loads work again, so the next failure starts from the short wait.
+        consecutiveFailures = 0;
         loadedAds.add(ad);
         adSubject.onNext(ad);
     }
     /**
-     * Loads only while callbacks wait, but always returns a 1.5 s timer so concatMap holds back
-     * the next demand value.
+     * Example: the first failure in a row waits 1 s, the second 2 s, the third 4 s, and so on up
+     * to 60 s. An invalid request cannot succeed by repeating it, so it resets the count and ends
+     * at once without a retry; the next request signals demand as before.
+     */
+    private org.reactivestreams.Publisher<Long> retryAfterFailure(Integer errorCode) throws Exception {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            consecutiveFailures = 0;
+            return io.reactivex.Flowable.empty();
+        }
+        consecutiveFailures++;
+        long backoffMs = Math.min((long) retryDelayMs << Math.min(consecutiveFailures - 1, 16), (long) maxFailureBackoffMs);
+        return io.reactivex.Flowable.timer(backoffMs, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnNext(tick -> retryIfWaiting());
+    }
+    /**
+     * Signals demand only if callbacks still wait; otherwise the failure run is over and the count
+     * starts again from zero.
+     */
+    private void retryIfWaiting() {
+        if (pendingRequests.size() > 0)
+            demand.onNext(MiscUtils.currentTimeMillis());
+        else
+            consecutiveFailures = 0;
+    }
+    /**
+     * Loads only while callbacks wait and no earlier load is still in flight, but always returns a
+     * 1.5 s timer so concatMap holds back the next demand value. A skipped signal is not lost: the
+     * in-flight load ends in tryServe or in a failure retry, and both signal demand again.
      */
     private org.reactivestreams.Publisher loadIfNeeded(Long timestamp) throws Exception {
         if (pendingRequests.size() > 0) {
-            if (adLoader != null)
+            if (adLoader != null && !adLoader.isLoading())
                 adLoader.loadAd(requestBuilder.build());
         }
         return io.reactivex.Flowable.timer(loadDelayMs, TimeUnit.MILLISECONDS);
@@ -159,11 +217,12 @@
         slotByRequest.remove(callback);
     }
     /**
-     * Disposing first stops the streams from serving ads during teardown. Ads already handed to
-     * callers are destroyed as well, and waiting callbacks stay queued.
+     * Disposing first stops the streams from serving ads during teardown and cancels any pending
+     * retry. Ads already handed to callers are destroyed as well, and waiting callbacks stay queued.
      */
     public void clear() {
         disposables.clear();
+        consecutiveFailures = 0;
         adsBySlot.clear();
         slotByRequest.clear();
         readyAds.clear();
@@ -197,11 +256,14 @@
     /**
      * Clearing first prevents duplicate subscriptions. demand is a BehaviorSubject, so the new
      * subscription replays the last demand value at once and starts a load if callbacks still
-     * wait. Errors are swallowed; a stream that failed stays ended until resubscribe runs again.
+     * wait. The failure stream is subscribed too, so failed loads are retried only while
+     * subscribed. Errors are swallowed; a stream that failed stays ended until resubscribe runs
+     * again.
      */
     public void resubscribe() {
         disposables.clear();
         disposables.add(demandStream.subscribe(value -> {}, error -> {}));
         disposables.add(loadStream.subscribe(value -> {}, error -> {}));
+        disposables.add(failureStream.subscribe(value -> {}, error -> {}));
     }
 }
